Samples written before every expected track has been added are silently lost. In a file with both sound and picture, the stream that gets going first loses its opening, because the muxer cannot start until the other stream's track arrives. Callers should be able to ask for those early samples to be kept and placed in the file, in arrival order, as soon as muxing starts. Memory must stay bounded by a byte limit the caller chooses, giving up the oldest samples first. Without that request, early samples are dropped as they are today.

The write methods only pass a sample to the muxer while mIsStarted is true, and that flag goes up right after mMuxer.start(), on the addTrack call that completes the expected set. Both write methods test the flag together with the null checks and otherwise return without a word. So whatever one stream produces while the other stream's track is still missing disappears, and the caller gets no sign of it.

This matters most for audio. MediaConverter adds the audio track itself from a ready output format, while VideoConverter adds the video track from an output format of its own, probably once its encoder has reported one. VideoConverter also asks isStarted, so it seems to have some idea of the waiting period. An audio writer that does not wait in the same way loses the beginning of the sound, and that weakness sits in the wrapper, because only the wrapper knows when the set is complete.

One alternative is to make writers block until the start. The write methods are synchronized on the same object as addTrack, so a plain wait loop inside them would lock out the very call being waited for, and a proper wait and notify would risk hanging a caller that feeds both streams from one thread. Another is to have each writer poll isStarted, which spreads the same care over every caller. Holding copies inside the wrapper avoids both, and it fits the existing locking without a second monitor.

Holding has to be optional. Some callers may rely on early samples vanishing, and memory use should not grow behind anyone's back. I therefore add setEarlySampleLimit, which takes a number of bytes, and leave the field at zero by default. At zero or below the holding helper returns at once and the write methods behave as they do now. None of the current callers has to change, and one that wants the opening kept makes a single extra call before samples arrive.

The held data must be a copy. A codec output buffer is normally handed back and reused once the write returns, and the BufferInfo object is commonly reused too, so keeping references would store whatever comes next. The helper duplicates the buffer, so the caller's position and limit are left alone, selects the range given by offset and size, and copies just those bytes into a fresh buffer. The stored info gets offset zero, because the copy starts at the beginning, and keeps the size, presentation time and flags.

When the limit is exceeded something has to go, and I choose the oldest sample. Refusing the newest would leave a hole between the held part and the live part, which is worse to listen to than a shortened opening. Dropping from the front keeps what remains contiguous with the samples that follow the start. A single sample larger than the limit pushes everything out, itself included, which follows from the same rule. For video this can remove a key frame that later held frames depend on, so a caller holding video should choose a generous limit.

Take a limit of 1000 and three audio samples of 400 bytes each, at 0, 23220 and 46440 microseconds, all before the start. Under the present lines all three fail the mIsStarted test, nothing reaches the muxer and mLastAudioTimeUs is not touched. Under the new lines the held total goes 400, 800, 1200; the last figure is over the limit, so the sample at 0 is removed and 800 bytes remain. On start the samples at 23220 and 46440 are written in that order and mLastAudioTimeUs becomes 46440. With a limit of 2000 all three would be written.

The held samples go out directly after mIsStarted becomes true and before the listener hears of state 1. The lock is reentrant, so a listener that writes from within its callback could otherwise slip a newer sample ahead of the older ones. The draining goes through writeAudioData and writeVideoData themselves, which means track selection and last timestamps follow the same path as live samples. If the muxer rejects a held sample, the exception leaves addTrack before the listener is notified, much as a failure of start would.

Two kinds of sample are never held. One belongs to a stream the file does not carry: today it is harmlessly dropped before the start, but replaying it afterwards would aim at a track that does not exist and make the start itself fail. The other is a sample with a size of zero or less, which has no bytes worth keeping and, if it counted nothing towards the total, could escape the limit. Both keep being dropped when they arrive early.

Closing needs care too, because close lowers mIsStarted, and from then on a late write looks just like an early one. With a limit still in force it would be copied and kept for a muxer that is finished. So close sets the limit back to zero, which empties the queue through the same trimming and turns holding off. If the wrapper is closed before it ever started, the held samples are simply discarded, since there is no running muxer to receive them.

Several comments state that samples are dropped until the start, and these would become untrue once a limit is set. The file header, the description of mIsStarted and the remark in writeVideoData all need rewording. The header also names the synchronized methods; the new setter belongs in that sentence, since it touches the same queue as the writes.

A test should pin down the default first: with no limit, early samples never reach the muxer. With a limit, it should check arrival order across both streams, removal of the oldest sample, and that the contents survive the caller overwriting its buffer and info after the write. It should also use a nonzero offset, write early to a stream the file does not carry, lower the limit while samples are held, and write after close to confirm that nothing is kept.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MediaMuxer for one output file that carries a video track, an audio track or both, as
  * chosen at construction. Callers add each expected track with addTrack, and the call that adds
- * the last one starts the muxer and sends state 1 to the listener. Sample writes are dropped until
- * then, and each write records its presentation time. Once every expected stream is marked done
+ * the last one starts the muxer and sends state 1 to the listener. Sample writes before that are
+ * dropped, unless setEarlySampleLimit allows them to be held and written at the start. Each write
+ * to the muxer records its presentation time. Once every expected stream is marked done
  * through muxDone, the muxer is released and state 10 is sent. reportError sends state 20 at most
- * once. addTrack, the write methods, muxDone and close are synchronized on the wrapper, so their
- * muxer calls never interleave.
+ * once. addTrack, the write methods, setEarlySampleLimit, muxDone and close are synchronized on
+ * the wrapper, so their muxer calls never interleave.
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 混合控制器
@@ -29,9 +31,19 @@
 
     /**
      * Set to true only by addTrack, once all expected tracks exist, and cleared by close. The
-     * write methods drop samples while it is false.
+     * write methods pass samples to the muxer only while it is true.
      */
     public boolean mIsStarted;
+
+    /**
+     * Samples held for the start, oldest first, and the sum of their sizes. Nothing is held while
+     * the limit is 0 or less.
+     */
+    private final ArrayDeque<EarlySample> mEarlySamples = new ArrayDeque<>();
+
+    private long mEarlyBytes = 0L;
+
+    private int mEarlyLimitBytes = 0;
 
     public MediaMuxer mMuxer;
 
@@ -75,6 +87,68 @@
 
     public void setAutoStopCheck(AutoStopCheck autoStopCheck) {
         mAutoStopCheck = autoStopCheck;
+    }
+
+    private static class EarlySample {
+        boolean mIsAudio;
+
+        ByteBuffer mData;
+
+        MediaCodec.BufferInfo mInfo;
+    }
+
+    /**
+     * Lets samples written before the muxer starts be held, up to maxBytes in total for both
+     * streams, and written in arrival order at the start. Over the limit the oldest go first.
+     * With 0, the default, early samples are dropped.
+     */
+    public synchronized void setEarlySampleLimit(int maxBytes) {
+        mEarlyLimitBytes = maxBytes;
+        trimEarlySamples();
+    }
+
+    private void trimEarlySamples() {
+        while (mEarlyBytes > mEarlyLimitBytes && !mEarlySamples.isEmpty()) {
+            mEarlyBytes -= mEarlySamples.poll().mInfo.size;
+        }
+    }
+
+    private void holdEarlySample(boolean isAudio, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (mIsStarted || mEarlyLimitBytes <= 0 || buffer == null || info == null || info.size <= 0) {
+            return;
+        }
+        // A stream the file does not carry never gets a track to write to.
+        if (isAudio ? !mHasAudio : !mHasVideo) {
+            return;
+        }
+        // The caller may reuse both objects after the write, so their content is copied.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+
+        EarlySample sample = new EarlySample();
+        sample.mIsAudio = isAudio;
+        sample.mData = ByteBuffer.allocate(info.size);
+        sample.mData.put(source);
+        sample.mData.flip();
+        sample.mInfo = new MediaCodec.BufferInfo();
+        sample.mInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mEarlySamples.add(sample);
+        mEarlyBytes += info.size;
+        trimEarlySamples();
+    }
+
+    private void writeEarlySamples() {
+        while (!mEarlySamples.isEmpty()) {
+            EarlySample sample = mEarlySamples.poll();
+            mEarlyBytes -= sample.mInfo.size;
+            if (sample.mIsAudio) {
+                writeAudioData(sample.mData, sample.mInfo);
+            } else {
+                writeVideoData(sample.mData, sample.mInfo);
+            }
+        }
     }
 
     public void setListener(InfMuxStateListener listener) {
@@ -162,6 +236,8 @@
         // running, while any write call after this point is dropped.
         boolean wasStarted = mIsStarted;
         mIsStarted = false;
+        // Discards held samples and keeps later writes from being held.
+        setEarlySampleLimit(0);
 
         try {
             try {
@@ -246,6 +322,8 @@
                 String msg = "add all track " + format;
                 mMuxer.start();
                 mIsStarted = true;
+                // Before the listener runs, so that nothing it writes can overtake them.
+                writeEarlySamples();
                 if (mListener != null) {
                     mListener.onStateChanged(this, 1);
                 }
@@ -261,8 +339,9 @@
      * 1、写入视频数据
      */
     public synchronized void writeVideoData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // Samples given before start or after close are dropped, and the timestamp is updated only
-        // for written samples.
+        // A sample given before start is held if the limit allows it and dropped otherwise. After
+        // close it is always dropped. The timestamp is updated only for written samples.
+        holdEarlySample(false, buffer, info);
         if (mIsStarted && buffer != null && info != null) {
             mMuxer.writeSampleData(mVideoTracker, buffer, info);
             mLastVideoTimeUs = info.presentationTimeUs;
@@ -274,6 +353,7 @@
      * 1、写入音频数据
      */
     public synchronized void writeAudioData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        holdEarlySample(true, buffer, info);
         if (mIsStarted && buffer != null && info != null) {
             mMuxer.writeSampleData(mAudioTracker, buffer, info);
             mLastAudioTimeUs = info.presentationTimeUs;
